When the registration accounts cannot be fetched, the accounts screen gives no sign of it. The shimmer placeholder keeps running as if the list were still on its way, and the only way to try again is to leave and come back. A failed fetch should end the placeholder, say in plain words that the accounts could not be loaded, and let the user try again on the spot, as often as needed. A failure reported the moment the fetch starts must count too, and one that arrives after the screen is gone must be harmless.

The cause is easy to find: onError has an empty body. The fragment starts with showProgress, which makes shimmerLayout visible and hides rvAccounts, and the comment beside that call says this holds until showData swaps them. A failure swaps nothing, so the placeholder stays, and to the user a dead request looks exactly like a slow one.

There is a second gap in the order of events. initializeViews calls fetchRegistrationAccounts while the view is still being built, but the fragment only hands itself to setChannelsNetworksCallback in onViewCreated, which runs later. The comment next to the fetch says results go to whichever ChannelsNetworksCallback the manager holds. If the fetch fails straight away, for example through an early check inside the call, the failure goes to an earlier holder or to nobody. Filling in onError alone would miss that case, so registration has to come before the fetch.

I therefore want one method, loadAccounts, that does the whole start: register, show the shimmer, install the adapter with a null list, then fetch. The first load and every retry go through it. Registering on each load rather than once per view matters for the retry, because another screen may have put its own callback into the manager in the meantime, and the user's second attempt would then report somewhere else.

The fetch has to be the last step. Today initializeAdapter(null) runs after the fetch has been started. If I kept that order and the failure came back inside the call, the null-list adapter would replace the failure message an instant after it was set, leaving a blank list. With the fetch last, nothing in loadAccounts can overwrite what an immediate failure puts on screen.

For the message itself I consider a toast, a dialog and something inline. A toast disappears and offers no retry. A dialog can carry a retry button, but once it is dismissed the screen is blank with no way back to the fetch, and it needs its own cleanup when the view goes away. An inline message stays as long as the failure does and can itself be the thing to tap.

The inline message needs a place to live, and the list is the natural one: rvAccounts sits where the accounts would be and already has a layout manager. A small adapter with exactly one row, a TextView built in code, shows the text there without any new layout. Adding a view next to the shimmer would mean guessing at the layout parameters its parent expects, and I would rather not depend on that. The existing accounts adapter keeps its single job and does not have to learn about an error row.

The wording is "Couldn't load accounts. Tap to try again." It names what failed and what to do next. onError takes no arguments, so claiming a cause such as a missing connection would be a guess. I keep the text as a constant in the class so that the behaviour is complete in one place; moving it to the string resources is a sensible follow-up if the app is translated.

The row uses colorPrimary, which updateUI probably also uses for an active Continue, so it reads as something to tap. It spans the width of the list and its padding is given in dp and scaled by the display density: 24 dp is 48 pixels at density 2.0 and 72 at 3.0. That leaves a comfortable touch target around one line of text.

Lifecycle needs some care, because a request can finish after the user has moved on. onError first takes getActivity and returns if it is null. Then showLoadError checks getView, since a fragment can still be attached to its activity after its view has been destroyed, and touching the old views at that point would be pointless. Both situations end quietly, which is right: there is no screen left to inform.

I also do not want to assume which thread reports the failure. It probably comes from network code, and views may only be changed on the main thread. runOnUiThread covers both possibilities: it runs the work immediately when it is already on the main thread and posts it otherwise. Because posting takes time, the view check belongs inside the posted work and not only before it.

showLoadError has one more condition: the shimmer must still be visible. That is the fragment's own sign that a load is waiting for an answer. Without it, a second error for the same load would rebuild the row, and a late error could wipe out a list that is already on screen. Its limit is that a stale failure arriving after a retry has begun is indistinguishable from the retry failing, since the callback carries nothing to tell requests apart. The worst outcome there is a message that can be tapped again.

Take a fetch that fails after two seconds. Under the present lines shimmerLayout is VISIBLE and rvAccounts is GONE before the failure, and both are the same afterwards, for as long as the screen is open. Under the new lines showLoadError installs the one-row adapter and calls showData, so the shimmer goes and the list appears with the message. Tapping the row calls loadAccounts, which returns to shimmer visible and list hidden and calls fetchRegistrationAccounts a second time. If that fails too, the row comes back.

Now take a fetch that fails inside the call itself. At present the fragment is not yet registered, so its onError is not even reached, unless the manager still holds this same instance from before. Under the new lines the fragment is registered, the shimmer is visible and the null-list adapter is in place when the call is made, and getView already returns the view during onViewCreated. The message is therefore on screen by the time loadAccounts returns.

Tests should pin down these outcomes: an error while loading leaves the shimmer gone and a list of exactly one row with the message; a tap on that row triggers a second fetch and brings the shimmer back; an error raised synchronously from a fake fetch ends in the same failed state; and an error after the view is destroyed does nothing and does not throw. A fake UI callback that counts fetches is enough for all four. What the fragment does with a successful result is a separate question, and I leave it out of this work.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of accounts during registration, with a shimmer placeholder while loading and a
- * Continue text that moves on to the global feed. When the view is built it asks the app-wide UI
- * callback to fetch registration accounts, installs an adapter with a null list, and then
- * registers itself with ClipsCallbackManager as the ChannelsNetworksCallback. Continue's colour,
+ * Continue text that moves on to the global feed. Once the view exists it registers itself with
+ * ClipsCallbackManager as the ChannelsNetworksCallback, installs an adapter with a null list, and
+ * then asks the app-wide UI callback to fetch registration accounts. A failed fetch replaces the
+ * shimmer with a message row that starts the fetch again when tapped. Continue's colour,
  * clickability and focus follow the number of subscribed channels from ChannelsDataProvider,
  * recomputed in updateUI after a channel is written to Realm.
  */
 package com.selrario.app.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class RegistrationAccountsListFragment extends Fragment implements ChannelsNetworksCallback,
         View.OnClickListener, RegistrationAccountsRecyclerAdapter.AccountSelectionListener {
 
+    // Shown in place of the accounts when a fetch fails; tapping it starts the fetch again.
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load accounts. Tap to try again.";
+    // Space around that message, in dp.
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     private TextView tvContinue;
     private ShimmerFrameLayout shimmerLayout;
     private RecyclerView rvAccounts;
@@ -69,12 +77,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvAccounts.setLayoutManager(linearLayoutManager);
-        // The shimmer stays visible and the list hidden until showData swaps them.
-        showProgress();
-        // Starts the fetch through the shared UI callback; network results reach whichever
-        // ChannelsNetworksCallback the manager holds, which this fragment sets in onViewCreated.
-        ClipsCallbackManager.getInstance().getClipsUICallback().fetchRegistrationAccounts();
-        initializeAdapter(null);
         return root;
     }
 
@@ -83,6 +85,32 @@
         rvAccounts.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a fetch of the registration accounts, for the first load and for each retry.
+     */
+    private void loadAccounts() {
+        // Network results reach whichever ChannelsNetworksCallback the manager holds, so this
+        // fragment registers before every fetch.
+        ClipsCallbackManager.getInstance().setChannelsNetworksCallback(this);
+        // The shimmer stays visible and the list hidden until showData swaps them.
+        showProgress();
+        initializeAdapter(null);
+        // The fetch comes last, so that a failure reported during the call is not overwritten.
+        ClipsCallbackManager.getInstance().getClipsUICallback().fetchRegistrationAccounts();
+    }
+
+    /**
+     * Puts the failure message where the accounts would be. An error that arrives when no load is
+     * waiting, or after the view has been destroyed, changes nothing.
+     */
+    private void showLoadError() {
+        if (getView() == null || shimmerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rvAccounts.setAdapter(new LoadErrorAdapter());
+        showData();
+    }
+
     private void showProgress() {
         shimmerLayout.setVisibility(View.VISIBLE);
         rvAccounts.setVisibility(View.GONE);
@@ -100,6 +128,18 @@
 
     @Override
     public void onError() {
+        // A request can outlive this screen, and then there is nowhere left to show the failure.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Views may only be changed on the main thread, whichever thread reports the failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
     }
 
     /**
@@ -158,9 +198,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers this fragment as the manager's channels callback once the view exists, so
-        // onSuccess, onProgress and onError are delivered here.
-        ClipsCallbackManager.getInstance().setChannelsNetworksCallback(this);
+        // Loading starts only once the view exists, because a failure may be reported at once and
+        // is shown in the list.
+        loadAccounts();
+    }
+
+    /**
+     * Fills the accounts list with a single row that holds the failure message. The whole row is
+     * the retry control.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvLoadError = new TextView(parent.getContext());
+            tvLoadError.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+            tvLoadError.setPadding(padding, padding, padding, padding);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextColor(parent.getContext().getColor(R.color.colorPrimary));
+            tvLoadError.setText(LOAD_ERROR_MESSAGE);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAccounts();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvLoadError) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when it is created; there is no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
